When the settings endpoint answers with a JSON object that the parser rejects, the whole fetch continuation fails with a JSONException. A missing response, by contrast, quietly completes with null. A malformed response should be treated the same way as a missing one: log it, cache nothing, publish nothing, and keep whatever settings are already loaded. The returned task should still complete normally, so a bad server reply cannot fail the settings load chain.

Today `then(Void)` blocks on the `SettingsRequest` submitted to the network executor. When the resulting `JSONObject` is non-null, it does everything inline. It calls `controller.c.parseSettingsJson`, writes the cache through `controller.e.writeCachedSettings`, logs, stores `existing_instance_identifier` in shared preferences, sets `controller.h` and completes the source in `controller.i`. The method declares `JSONException`, and the parser is almost certainly where that comes from. When the server returns an object the parser cannot handle, the exception escapes before anything is cached. The continuation's task then fails instead of completing with null.

That asymmetry is the weakness. A null response is already tolerated: the method skips the block and returns `Tasks.forResult(null)`. A present but unusable response is no more useful than an absent one, yet it turns into a failed task. Whatever chains on this continuation probably treats that failure as a failed settings load, even though the previously loaded settings in `controller.h` are still perfectly valid.

I want the network-level failures to keep propagating. `InterruptedException` and `ExecutionException` from `get()` mean the request itself did not finish, and the comment above that call says so. Only the parse step should be contained. I move the inline block into a private `applyFetchedSettings`, and put the parse call behind a small static `parseFetchedSettings`. That helper catches `JSONException`, logs it with the same `CrashlyticsLogger.getLogger().d` call the file already uses, and returns null. When it returns null, `applyFetchedSettings` stops at once. So a malformed body is never passed to `writeCachedSettings`, the instance id is not rewritten, `controller.h` keeps its current value, and the `TaskCompletionSource` in `controller.i` is not touched. It stays pending exactly as it does after a null response. I considered wrapping the whole block in one try. That would also swallow exceptions from the cache write or the preference edit, which are not about a bad response, so I keep the catch narrow.

The `throws JSONException` clauses on both `then` overloads stay. The interface method probably declares them, and a caller that catches `JSONException` around `then(Void)` would stop compiling if the clause vanished. The header comment describes the processing steps and says the task always completes with null. It needs a sentence about the discarded case so it stays accurate. The order of the steps for a valid response is unchanged: parse, cache write, log, preference apply, `h.set`, `trySetResult`. The catch of `JSONException` around `parseSettingsJson` relies on that method declaring it, which is probably the case given the current signature, but it still has to be checked.

Take an empty object `{}` for which the parser probably throws because required fields are missing. Today `then(null)` rethrows that `JSONException`, so the returned task fails and nothing is cached. With the new lines, the discard message is logged, nothing is cached or published, and the method returns a task completed with null. For a well-formed object whose parsed `expiresAtMillis` is some value T, both versions write the cache with T and the object. Both also store the instance id, set `h`, complete the source and return null.

A test should feed a continuation a request result that makes the parser throw. It should assert that the returned task succeeds with null, that `writeCachedSettings` is never called, and that `h` keeps its previous value. A second case with valid JSON should confirm the existing path still caches and completes the source, and a failed request should still surface `ExecutionException`.

@@ -3,8 +3,10 @@
  * JSONObject arrives. A non-null object is parsed, passed with its expiresAtMillis to
  * writeCachedSettings, and logged. The instance id is stored under existing_instance_identifier in
  * shared preferences; then the parsed settings are set into h and used to complete the
- * TaskCompletionSource held in i. The returned task always completes with null, whether or not
- * settings arrived.
+ * TaskCompletionSource held in i. An object that the parser rejects is logged and discarded:
+ * nothing is cached or stored, h keeps its current settings and the TaskCompletionSource in i is
+ * left untouched. The returned task always completes with null, whether or not usable settings
+ * arrived.
  */
 package unnamed;
 
@@ -34,22 +36,39 @@
         this.workers = workers;
     }
 
+    private void applyFetchedSettings(JSONObject settingsJson) {
+        com.google.firebase.crashlytics.internal.settings.a controller = this.controller;
+        Settings parsedSettings = parseFetchedSettings(controller, settingsJson);
+        if (parsedSettings == null) {
+            return;
+        }
+        controller.e.writeCachedSettings(parsedSettings.expiresAtMillis, settingsJson);
+        CrashlyticsLogger.getLogger().d("Loaded settings: " + settingsJson.toString());
+        String instanceId = controller.b.instanceId;
+        SharedPreferences.Editor editor = CommonUtils.getSharedPrefs(controller.a).edit();
+        editor.putString("existing_instance_identifier", instanceId);
+        // apply writes the preference asynchronously, so this step does not wait on disk.
+        editor.apply();
+        controller.h.set(parsedSettings);
+        ((TaskCompletionSource) controller.i.get()).trySetResult(parsedSettings);
+    }
+
+    private static Settings parseFetchedSettings(com.google.firebase.crashlytics.internal.settings.a controller, JSONObject settingsJson) {
+        try {
+            return controller.c.parseSettingsJson(settingsJson);
+        } catch (JSONException e) {
+            CrashlyticsLogger.getLogger().d("Discarding unparseable settings: " + e.getMessage());
+            return null;
+        }
+    }
+
     public Task then(Void unused) throws InterruptedException, ExecutionException, JSONException {
         // get blocks the calling thread until the request finishes; InterruptedException and
         // ExecutionException from the wait propagate out of then.
         JSONObject settingsJson = (JSONObject) this.workers.network.getExecutor().submit(new SettingsRequest(this, 16)).get();
         if (settingsJson != null) {
-            com.google.firebase.crashlytics.internal.settings.a controller = this.controller;
-            Settings parsedSettings = controller.c.parseSettingsJson(settingsJson);
-            controller.e.writeCachedSettings(parsedSettings.expiresAtMillis, settingsJson);
-            CrashlyticsLogger.getLogger().d("Loaded settings: " + settingsJson.toString());
-            String instanceId = controller.b.instanceId;
-            SharedPreferences.Editor editor = CommonUtils.getSharedPrefs(controller.a).edit();
-            editor.putString("existing_instance_identifier", instanceId);
-            // apply writes the preference asynchronously, so this step does not wait on disk.
-            editor.apply();
-            controller.h.set(parsedSettings);
-            ((TaskCompletionSource) controller.i.get()).trySetResult(parsedSettings);
+            // A response the parser rejects is dropped like a missing one instead of failing the task.
+            applyFetchedSettings(settingsJson);
         }
         return Tasks.forResult(null);
     }
